The test class's output capture only works on platforms whose line separator is "\n". Every expectation, from the key registration line to each "use OFF_HAND" line, is written with a bare "\n". The stub most likely prints through println, so on a platform using "\r\n" every assertion fails even when the mod behaves correctly. The class also never hands System.out back, so later test classes in the same run print into the buffer and their output is lost. The captured text should compare the same on every platform, and the console should be back once the class finishes.

The class checks the mod by reading what the stubbed game prints. In load it swaps System.out for a PrintStream over the shared ByteArrayOutputStream OUT, runs Main.load and stores OUT.toString() in registered. After each batch of ticks, ticks resets OUT and returns OUT.toString(). All assertions then compare those strings against literals that end every line with a bare "\n". Examples are "key key.ritsusoffhandkey.use in key.categories.gameplay, bound to mouse button 4\n", "use OFF_HAND\n" and "release OFF_HAND\n".

There are two weaknesses in this capture. The first is the line ending. The stub most likely writes its lines with println, and println ends a line with System.lineSeparator(), not with a hard-coded "\n". On Linux or macOS the separator is "\n", so the captured text matches and the suite passes. On a platform whose separator is "\r\n", registered becomes "key key.ritsusoffhandkey.use in key.categories.gameplay, bound to mouse button 4\r\n". ticks then returns strings like "use OFF_HAND\r\n" and "use on a block OFF_HAND\r\nuse on a block OFF_HAND\r\n". Every assertEquals fails there even though the mod does exactly what the tests expect. Only the assertions whose expected value is empty would still pass.

The second weakness is that System.out is redirected and never restored. load does the redirect, and no step undoes it. After the last test, anything else in the same JVM that prints to System.out lands in OUT instead of the console, including later test classes. That output is invisible, and it keeps piling up in the buffer because nothing resets OUT any more. Both problems come from how the class captures output, so I fix them together and leave the assertions alone.

For the line endings, I could rewrite every expected literal in terms of System.lineSeparator(). That touches every assertion and makes them harder to read. It also bets that the stub always uses println. If the stub writes "\n" itself, the rewritten expectations would break on exactly the platform they are meant to help. Normalising the captured text is narrower and works either way. I add one private helper, captured, that returns OUT.toString() with System.lineSeparator() replaced by "\n". Then load and ticks both read through it. A literal "\n" the stub might print stays as it is, and a println separator becomes "\n". The expected strings keep their current form, and no assertion is loosened. The comparison is still exact, character for character, after the platform's own separator is mapped.

I replace System.lineSeparator() rather than a fixed "\r\n" because that is precisely what println appends, so the mapping follows whatever platform the suite runs on. On Linux the separator is "\n" and the replace does nothing, so behaviour there is exactly what it is today. On a "\r\n" platform, "use OFF_HAND\r\n" becomes "use OFF_HAND\n" and the bow test passes as it does elsewhere. A stray "\r" that is not part of a separator is not touched. That is right, because such a character would be something the stub really printed.

Within the class I keep all output going to the buffer, so load still redirects and nothing in the tests changes. I remember the stream that was in place in a static field, console, taking it on the first line of load just before the redirect. I take it there rather than in a static initialiser so the saved stream is exactly the one being replaced. A new @AfterClass method, restore, flushes the redirected stream and sets System.out back to console. JUnit 4 runs @AfterClass even when @BeforeClass fails, and console is assigned before anything in load can throw, so restore never installs a null stream. The method needs the AfterClass import next to the existing BeforeClass one.

Reading registered through captured keeps the order that keyIsRegistered relies on. The text is still read after Main.load and before setKey rebinds the mod's key to keysym 66, so the expectation still mentions mouse button 4, as the comment after it says.

hold is unaffected. It still releases every mapping, ticks four times with the old player and throws that output away, because its call to ticks(4) discards the result and the next call to ticks resets OUT. Both ticks calls in hold now pass through the normalisation, though hold returns only the final one's result.

The class comment describes how output is captured, so I extend it. It will say that restore hands the console back after the last test and that captured text has the platform separator turned into "\n". The sentence about GAME, OUT and the static key persisting across tests stays true and stays. The helper gets a one-line comment explaining why the mapping exists.

I do not add a test of the helper itself. The existing cases already exercise it on every line they compare, and on a "\r\n" platform they are exactly the checks that would fail without it. The expected values stay as they are, so no check becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Checks the RitsusOffhandKey mod by the lines the stubbed game mode prints as the client ticks.
  * load redirects System.out into OUT before Main.load, so the key registration line lands in
- * registered. GAME, OUT and the mod's static key persist across tests, so hold first releases
+ * registered, and restore hands the console back after the last test. Captured text has the
+ * platform line separator turned into \n, so the expected strings hold on every platform.
+ * GAME, OUT and the mod's static key persist across tests, so hold first releases
  * every mapping and ticks before it installs a new player, hit and key press.
  */
 package com.rennelix.offhandkey;
@@ -19,21 +21,30 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RitsusOffhandKeyTest {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static final Minecraft GAME = new Minecraft(0);
+    private static PrintStream console;
     private static String registered;
 
     @BeforeClass
     public static void load() throws Exception {
+        console = System.out;
         System.setOut(new PrintStream(OUT));
         Main.load(RitsusOffhandKey.class, GAME);
-        registered = OUT.toString();
+        registered = captured();
         // registered was read first, so keyIsRegistered still sees the mod's own binding.
         RitsusOffhandKey.offhandKey.setKey(new InputConstants.Key(InputConstants.Type.KEYSYM, 66));
+    }
+
+    @AfterClass
+    public static void restore() {
+        System.out.flush();
+        System.setOut(console);
     }
 
     private static String hold(String id, int count, HitResult hit, int ticks) {
@@ -49,7 +60,12 @@
     private static String ticks(int count) {
         OUT.reset();
         for (int i = 0; i < count; i++) GAME.tick();
-        return OUT.toString();
+        return captured();
+    }
+
+    // println ends lines with the platform separator, while the expected strings use \n.
+    private static String captured() {
+        return OUT.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
